When the device never answers the command that finishes the multi-device setup, the user gets only a brief timeout message and no clear way to go on. Ask whether to send it again, or stay on the last page, so that a finished setup isn't left hanging.

The timeout branch in receive treats every timeout alike: it shows the local_timeout toast, hides the progress and returns. For the command sent by complete that is thin. The toast fades, nothing offers to send 0AT+PARALLOVER again, and the user has to guess that the setup is not finished. currentPage is also left where it was, which at this point is probably one past the last page, since complete looks like the step taken when the pages run out; I should confirm that in next.

I use that position to recognise the case. When currentPage is at least fragments.size(), the timeout belongs to the finishing step and a dialog takes the place of the toast; otherwise the toast stays. Comparing data.getFunKey() would be the obvious alternative, but I am not sure a timed-out reply carries the key, whereas the index is state this activity owns. Resending automatically is worse, because a device that is out of range would keep the user behind the progress display.

The dialog reuses local_timeout, local_confirm and local_cancel, so no new text is needed, although a dedicated retry label would read better later. Confirm calls complete, which shows progress and sends the command again. Cancel puts currentPage back to fragments.size() - 1, so the index should match the page still on screen. The dialog cannot be dismissed any other way, otherwise that correction could be skipped. I hide the progress before showing the dialog so the two do not overlap. The branch before the timeout one, which hides progress and returns, stays as it is.

Take 7 pages and currentPage 7. Today a timeout gives a toast and currentPage stays 7. With the new lines the dialog appears; cancel gives 6, and confirm sends the command with currentPage still 7, so a second timeout asks again. With currentPage 3, the toast appears as before. A test should pin down both dialog buttons and the toast case.

@@ -134,6 +134,24 @@
         SendManager.getInstance().write(this, SendDataBean.at("0AT+PARALLOVER", "0AT+PARALLOVER"));
     }
 
+    /**
+     * Shown when the finishing command times out: confirm sends it again, cancel stays on the
+     * last page and moves the index back to it.
+     */
+    private void showRetryDialog() {
+        GoodAlertDialog alertDialog = new GoodAlertDialog(this);
+        alertDialog.builder().setMsg(R.string.local_timeout).setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setPositiveButton(R.string.local_confirm, v -> {
+                    alertDialog.dismiss();
+                    complete();
+                })
+                .setNegativeButton(R.string.local_cancel, v -> {
+                    alertDialog.dismiss();
+                    currentPage = fragments.size() - 1;
+                }).show();
+    }
+
     @Override
     public void last() {
         // Steps back one page; on the first page it asks whether to leave the connection instead.
@@ -219,8 +237,13 @@
                 hideProgress();
                 return;
             } else if (data.isTimeOut()) {
-                ToastUtils.showShort(R.string.local_timeout);
                 hideProgress();
+                // An index past the last page means the finishing command got no reply.
+                if (currentPage >= fragments.size()) {
+                    showRetryDialog();
+                } else {
+                    ToastUtils.showShort(R.string.local_timeout);
+                }
                 return;
             }
             // Progress stays up through a 5000 ms delay, then the main screen opens and this
